An embeddable's attributes block can map the same attribute name more than once today, either twice in one list (two basic mappings for "city") or across lists (a basic and a transient both named "street"). The bean accepts this, and validation passes as long as each child is valid on its own. An ORM file built this way is not meaningful, because an attribute can carry only one mapping. Validation should reject an attribute name used by more than one mapping and say which two lists clash. Editors also need a way to ask which list, if any, already maps a given attribute name before they add another mapping.

Right now validate walks the eight lists in registration order (basic, many-to-one, one-to-many, one-to-one, many-to-many, element-collection, embedded, transient) and calls validate on each non-null element. Each child checks only itself. Nothing looks across elements, so two mappings with the same name attribute are never compared, whether they sit in one list or in two. The class knows which eight lists exist and that every one of them registers a "name" attribute with the 257 flag, so this cross-element rule belongs here and not in any single child bean.

The same gap affects editing code. To decide whether an attribute of the embeddable is already mapped, a caller today has to call sizeBasic and getBasic, then the same pair for every other list, and compare names by hand through eight differently typed interfaces. One is the concrete ElementCollection rather than an api interface. That is awkward and easy to get wrong, for example by forgetting the element-collection list.

I want one ordered description of the eight list keys that both the new check and the new lookup can walk. I will keep it as a private static array of the existing constants, placed right after TRANSIENT, in the same order as the createProperty calls. The existing per-list loops in validate and dump stay as they are. They rely on typed getters and casts, and rewriting them would change nothing a caller can see. The array is private, so no other file depends on it.

Reading the name needs care, because each list holds a different type. I could call getName on each interface through eight typed loops, but that repeats the clumsiness the lookup is meant to remove. BaseBean, the superclass, offers getAttributeValue(propertyName, index, attributeName). The constructor registers every list's name attribute under the bean name "Name" with the same property constants. A small private helper can therefore return getAttributeValue(property, index, "Name") for any of the eight lists. It will probably return what the child beans' own name getters return, since those attributes live on this bean's property tables, but a test should confirm that. The helper returns null for a null slot, checked through getValue(property, index), so a null element never reaches the attribute lookup. It also returns null when an element has no name.

For validation, the duplicate check goes after all eight child loops, at the end of validate. This keeps the current order of failures: a child that throws ValidateException still ends the walk first, exactly as now, and the name check runs only once every child has passed. The check fills a HashMap from name to the list key. Map.put returns the earlier key when the name is already there, and in that case validate throws ValidateException with FailureType.DATA_RESTRICTION, the failing property "Name" and this bean as the failed bean. The message names the attribute and both list keys, so "Attribute street is mapped by both Basic and Transient". The first clash found ends validation, the same first-failure behaviour the existing loops have. Elements without a name are skipped, not counted. Whether a missing required name is an error is the child's concern, not this rule's.

The new imports are java.util.HashMap and java.util.Map, next to the existing Vector import. ValidateException is already imported, so the throw can use the simple name. The throws clause of validate already names it, so the signature does not change.

For the lookup, I am adding a public method that takes an attribute name and returns the key of the list that maps it (BASIC, MANY_TO_ONE and so on), or null if no list does. Returning the existing public constant keeps the result usable directly with this bean's generic accessors and avoids inventing a new enumeration. The search follows the array order, so if a name is mapped twice, the earlier list is reported. That matches what validate would list first in its message. A null argument returns null at once, since no element's name can equal null after the helper has filtered nulls out.

I place the lookup and its helper just before addComparator, after the new* factory methods. The class header comment says that validate and dump only walk the lists and delegate to children. That stops being true for validate, so the header gains a sentence about the name rule and the lookup. The Javadoc on validate also has to mention the final check, its failure type, and that it runs only after every child has passed.

Take an example bean holding one Basic named "street" and one Transient named "street", both otherwise valid. Under the present lines, validate calls the Basic's validate, then the Transient's, and returns normally. Under the new lines the same calls happen first. The map then records street against Basic, the transient entry collides, and validate throws ValidateException with the message "Attribute street is mapped by both Basic and Transient". The lookup called with "street" returns "Basic", the value of BASIC, and called with "zip" returns null.

A second example is a duplicate inside one list: two Basic elements named "city". Today this passes. With the change the message reads "Attribute city is mapped by both Basic and Basic". That wording is slightly odd, but it is accurate, and it tells the reader the clash is inside the basic list. I prefer it to a second message template that the test would then also have to pin down.

Callers will notice one difference: validate can now throw for beans it used to accept. That is the point of the task. No stored format, default or existing accessor changes. Embeddable still constructs this class with the no-argument constructor and passes it through setAttributes unchanged, and dump output is identical. The comparators Vector and the constructor are untouched.

Tests should cover a bean with unique names across all eight lists, which must still validate. They should cover a cross-list duplicate and a same-list duplicate, checking the exception message and that its failure type is DATA_RESTRICTION. Another case is a duplicate together with an invalid child earlier in the order, where the child's exception must still be the one thrown. The lookup should be tested for a hit in element-collection, which uses the concrete type and is the list most likely to be forgotten, for a miss, and for a null argument. One case should also set an element's name through its own setter and confirm that the lookup finds it, which ties the "Name" attribute access to the child beans' view of the same value.

I considered narrowing the check to names within a single list, but the JPA rule is per attribute of the embeddable, not per mapping kind. A basic and a transient on the same field conflict just as much as two basics do. So the map spans all eight lists.

@@ -6,10 +6,14 @@
  * getValues, size, addValue and removeValue using the same name constant, so a constant and its
  * createProperty call must stay in step. Except for element collections, the public accessors take
  * and return the api.metadata.orm interfaces but cast to this package's concrete classes. validate
- * and dump walk the eight lists in the same fixed order and delegate to each child bean.
+ * and dump walk the eight lists in the same fixed order and delegate to each child bean. Once every
+ * child has passed, validate also rejects an attribute name that is mapped by more than one
+ * element, in one list or across lists, and a lookup reports which list maps a given name.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -44,6 +48,14 @@
     static public final String ELEMENT_COLLECTION = "ElementCollection";	// NOI18N
     static public final String EMBEDDED = "Embedded";	// NOI18N
     static public final String TRANSIENT = "Transient";	// NOI18N
+    /**
+     * The eight list keys in the order of the createProperty calls below. The name check in
+     * validate and the name lookup walk the lists in this order; keep it in step with the
+     * constructor when a list is added.
+     */
+    private static final String[] ATTRIBUTE_LISTS = {
+        BASIC, MANY_TO_ONE, ONE_TO_MANY, ONE_TO_ONE, MANY_TO_MANY, ELEMENT_COLLECTION, EMBEDDED, TRANSIENT
+    };
 
     public EmbeddableAttributes() {
         // Delegates with schema2beans' USE_DEFAULT_VALUES option, which reaches the initialize
@@ -549,6 +561,39 @@
         return new Transient();
     }
 
+    /**
+     * Returns the key of the list that maps the attribute called name, such as BASIC or TRANSIENT,
+     * or null when no list maps it or name is null. Lists are searched in registration order, so
+     * when a name is mapped twice the earlier list is reported, as validate would report it first.
+     * Null slots and elements without a name are passed over.
+     */
+    public String findMappingProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int p = 0; p < ATTRIBUTE_LISTS.length; p++) {
+            String property = ATTRIBUTE_LISTS[p];
+            for (int i = 0, max = this.size(property); i < max; ++i) {
+                if (name.equals(mappedName(property, i))) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name attribute of the element at index in the given list, read through the "Name" attribute
+     * registered for that list in the constructor. Returns null for a null slot or an element whose
+     * name is not set.
+     */
+    private String mappedName(String property, int index) {
+        if (this.getValue(property, index) == null) {
+            return null;
+        }
+        return this.getAttributeValue(property, index, "Name");	// NOI18N
+    }
+
     public static void addComparator(BeanComparator bc) {
         // Adds to the static Vector, so the comparator applies to every EmbeddableAttributes bean.
         comparators.add(bc);
@@ -564,6 +609,9 @@
      * Checks the eight lists in registration order, calling validate on each non-null element. The
      * first child that throws ValidateException ends the walk, so later elements and lists go
      * unchecked. Empty lists are skipped, and null slots are passed over rather than reported.
+     * After every child has passed, the name attributes of all elements are compared: the first
+     * name found a second time, in the same list or in another one, throws ValidateException with
+     * FailureType.DATA_RESTRICTION naming both lists. Elements without a name are not compared.
      */
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
         boolean restrictionFailure = false;
@@ -619,6 +667,23 @@
             Transient element = (Transient) this.getTransient(i);
             if (element != null) {
                 element.validate();
+            }
+        }
+        // Every child is valid on its own; an attribute of the embeddable may still carry only one
+        // mapping, whether the clash is inside one list or between two lists.
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int p = 0; p < ATTRIBUTE_LISTS.length; p++) {
+            String property = ATTRIBUTE_LISTS[p];
+            for (i = 0, max = this.size(property); i < max; ++i) {
+                String name = mappedName(property, i);
+                if (name == null) {
+                    continue;
+                }
+                String earlier = seen.put(name, property);
+                if (earlier != null) {
+                    throw new ValidateException("Attribute " + name + " is mapped by both " + earlier + " and " + property,	// NOI18N
+                            ValidateException.FailureType.DATA_RESTRICTION, "Name", this);	// NOI18N
+                }
             }
         }
     }
